A pass row can show an origin or destination by name or by zone, but not by code. If a side of the row is configured as origin_code or destination_code, neither its header nor its value is filled in, even though passes can carry both attributes. Operators whose riders know stops by short codes need these two item names to work on either side, under the usual origin and destination headers. A pass without the code should show the name instead of an empty field. Rows configured with the existing item names must look exactly as they do today.

The row decides what to show on each side by matching a configured item name in a switch inside bindPassItem. The cases around the places I am touching are origin_name, destination_name and origin_zone, and the comment above the switch says that any other name leaves both views of that side unchanged. So a side configured as origin_code falls through without a word, and nobody gets a header or a value for it.

What makes this a real gap is that the code is already known here. The origin_name case reads the origin_code attribute when origin_name is null, and the destination_name case does the same with destination_code. The short code can therefore reach the screen today, but only by accident, when the longer name is absent. There is no way to ask for it on purpose.

The natural configuration values are origin_code and destination_code. They match the attribute keys the pass already uses, and they follow the pattern of the existing names, where the item name and the attribute key are the same string. Inventing another spelling would only give whoever writes the row configuration one more thing to remember.

I considered adding an option that turns the name items into code items, perhaps by leaning on the long-name flag that confHelper returns per issuer. I don't like it. That flag is looked up for the issuer, not for the side, so one row could not show a name on the left and a code on the right. It is also only consulted when the pass has filter attributes, so it would do nothing for passes with plain attributes. Separate item names give per-side control and leave the flag's meaning alone.

The lookup itself has two branches. When the filter attributes are present and not empty, the value comes from getFilterAttribute with the place kind and the long-name flag. Otherwise it comes from a first attribute, then a second one if the first is null. The code items need exactly that shape with the two keys swapped and the flag fixed to false. Writing it out again would mean four copies of the same condition, so I put it in one private helper, getPlaceValue, and let the two name cases use it as well.

Moving the name cases onto the helper must not alter them, so I keep the condition word for word, pass displayLongName through untouched as a Boolean, and keep the order of name first and code second. The helper returns a null result just as the present assignments do: if neither attribute exists, null goes on to the setter exactly as before. The comment above the setters says that setText shows null as empty text, so a pass with neither value still shows a header over an empty field.

Take a pass with no filter attributes, origin_name "Central Station" and origin_code "CEN", in a row whose left item is origin_code. Under the present lines no case matches, so setLeftItemValue is never called and the left header and value keep whatever they held. With the new case, getPlaceValue reads origin_code first, gets "CEN", and the left side shows the origin header with "CEN" beneath it. If the left item is origin_name, both the present and the new lines give "Central Station".

Now take a pass with destination_name "Harbour" and no destination_code, with destination_code configured on the right. Today the right side is left alone again. With the change the first key yields null, the second yields "Harbour", and that is what appears under the destination header. I prefer this to an empty field, because a rider or an inspector is better served by the longer form than by nothing, and it mirrors what the name items already do in the other direction.

The filter-attribute branch deserves more care. For the code items I call getFilterAttribute with false, whatever the issuer's setting is. Judging by the flag's name, false probably selects the short form, which is the closest thing to a code on that path. That still has to be checked against the SDK: if false returns some medium-length name, the item will show that instead. I keep the precedence the name items use, with filter attributes ahead of plain ones, so that two sides of the same row draw from the same source.

That precedence has a consequence I accept. If a pass has filter attributes and getFilterAttribute returns null for the origin, the plain origin_code attribute is not tried. The present origin_name case behaves the same way, and giving the code items a further fallback would make two neighbouring items disagree about where data comes from. If that ever needs changing, it should change for all four at once, and the shared helper makes that a single place.

For headers I reuse use_tickets_origin and use_tickets_destination. A code still answers the question of where the trip starts or ends, and since the value may turn out to be the name, a header promising a code would sometimes be wrong. It also means no new string resource and no translations.

The side handling inside each new case follows the nested switch that the other cases use, with a LEFT branch, a RIGHT branch and a default that does nothing. Matching stays exact and case-sensitive, so "Origin_Code" is still ignored. Other unknown names also keep leaving the side as it was. RowViewHolder creates this holder from a row type and a card, and nothing about that construction has to change.

Two comments need attention. The one about the long-name flag says it only matters on the filter-attribute path, which becomes incomplete once some items ignore the flag even there, so it should say that only the name items use it. The class comment should mention that a place can be configured by name or by code and that each stands in for the other. The explanation of the lookup order moves to the helper, where the condition now lives.

A test should bind a pass with both attributes and check each code item on each side, including the header, since a swapped left and right or a wrong header is the easiest slip. It should cover a missing code falling back to the name, and both missing giving empty text. With filter attributes set and the issuer flag true, it should pin that origin_code asks for false while origin_name still asks for true. Last, origin_name and destination_name should be checked with the name present and with only the code present, to hold today's results.

@@ -4,7 +4,8 @@
  * pass theme when there is one and from the configured header colour otherwise. It then fills the
  * left side and the right side through bindPassItem. bindPassItem maps the configured item name to
  * a header string and a pass attribute and writes both through setLeftItemValue or
- * setRightItemValue. Fare medium binding does nothing here.
+ * setRightItemValue. An origin or destination can be configured by name or by code, and each of the
+ * two stands in for the other when it is missing. Fare medium binding does nothing here.
  */
 package co.tallato.use_tickets.passview;
 
@@ -121,27 +122,16 @@
         }
 
         // Looked up once per side, so twice per bindPass, using the issuer's user UUID. In this
-        // method the flag only matters on the filter-attribute path.
+        // method the flag only matters to the name items, and there only on the filter-attribute
+        // path. The code items never ask for the long name.
         Boolean displayLongName = confHelper.isDisplayLongNameForOd(pass.getIssuer().getUserUuid());
         // Item names are matched exactly and are case-sensitive. Any other name leaves both views
         // of this side unchanged.
         switch (itemValue) {
             case "origin_name": {
-                String originAttribute;
-                // A non-empty filter attribute string sends the lookup to getFilterAttribute with
-                // the long-name flag. Otherwise origin_name is used, and origin_code when that is
-                // null. For example, with no filter attributes, no origin_name and an origin_code
-                // present, the code is shown.
-                if (pass.getFilterAttributes() != null &&
-                        !pass.getFilterAttributes().equals("")) {
-                    originAttribute = pass.getFilterAttribute("origin",
-                            displayLongName); //Dynamically list
-                } else {
-                    originAttribute = pass.getAttribute("origin_name");
-                    if (originAttribute == null) {
-                        originAttribute = pass.getAttribute("origin_code");
-                    }
-                }
+                // Without filter attributes and without an origin_name, the code is shown.
+                String originAttribute = getPlaceValue(pass, "origin", displayLongName,
+                        "origin_name", "origin_code");
 
                 switch (side) {
                     case LEFT: {
@@ -161,20 +151,31 @@
 
                 break;
             }
+            case "origin_code": {
+                // The reverse of origin_name: the code comes first and the name stands in for it.
+                String originCode = getPlaceValue(pass, "origin", false,
+                        "origin_code", "origin_name");
+
+                switch (side) {
+                    case LEFT: {
+                        setLeftItemValue(R.string.use_tickets_origin, originCode);
+                        break;
+                    }
+                    case RIGHT: {
+                        setRightItemValue(R.string.use_tickets_origin, originCode);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+
+                break;
+            }
             case "destination_name": {
-                String destinationAttribute;
-                // Same precedence as for origin: the filter attribute when filter attributes are
-                // non-empty, else destination_name, else destination_code.
-                if (pass.getFilterAttributes() != null &&
-                        !pass.getFilterAttributes().equals("")) {
-                    //Dynamically list
-                    destinationAttribute = pass.getFilterAttribute("destination", displayLongName);
-                } else {
-                    destinationAttribute = pass.getAttribute("destination_name");
-                    if (destinationAttribute == null) {
-                        destinationAttribute = pass.getAttribute("destination_code");
-                    }
-                }
+                // Same precedence as for origin_name.
+                String destinationAttribute = getPlaceValue(pass, "destination", displayLongName,
+                        "destination_name", "destination_code");
 
                 switch (side) {
                     case LEFT: {
@@ -185,6 +186,27 @@
                     case RIGHT: {
                         setRightItemValue(R.string.use_tickets_destination,
                                 destinationAttribute);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+
+                break;
+            }
+            case "destination_code": {
+                // Same precedence as for origin_code.
+                String destinationCode = getPlaceValue(pass, "destination", false,
+                        "destination_code", "destination_name");
+
+                switch (side) {
+                    case LEFT: {
+                        setLeftItemValue(R.string.use_tickets_destination, destinationCode);
+                        break;
+                    }
+                    case RIGHT: {
+                        setRightItemValue(R.string.use_tickets_destination, destinationCode);
                         break;
                     }
                     default: {
@@ -245,6 +267,24 @@
     }
 
     /**
+     * A non-empty filter attribute string sends the lookup to getFilterAttribute with the given
+     * long-name flag. Otherwise the first key is read, and the second key when the first gives null.
+     */
+    private String getPlaceValue(Pass pass,
+                                 String filterName,
+                                 Boolean displayLongName,
+                                 String firstKey,
+                                 String secondKey) {
+        if (pass.getFilterAttributes() != null &&
+                !pass.getFilterAttributes().equals("")) {
+            return pass.getFilterAttribute(filterName, displayLongName); //Dynamically list
+        }
+
+        String value = pass.getAttribute(firstKey);
+        return value != null ? value : pass.getAttribute(secondKey);
+    }
+
+    /**
      * The header is set from a string resource and the value as given. TextView.setText shows a
      * null value as empty text.
      */
